Several internal-consistency checks in the audio-release and media-metrics branches fail with a bare NullPointerException or a message-less assertion. Nothing then says which invariant broke. These failures should say what state was found, so a broken release count or session-id handover can be diagnosed.

Four checks in this task have no message. In the audio branch, the finally block decrements AudioReleaseExecutor.r under the lock. When the count reaches zero it calls releaseExecutor.getClass() as a null check before shutting the executor down. In the metrics branch, analytics.getClass() and holder.getClass() guard two fields the same way. Then Assertions.checkState(LogSessionIds.t(previous)) guards the session-id replacement. When any of these trips, the result is an NPE with no message, or an assertion failure with no text. These are invariant violations, for example a pending-release count that no longer matches the executor, so they deserve a clear explanation.

For the null guards I use explicit checks that throw IllegalStateException with a specific message. These are state problems, not bad arguments, and the exception now names the missing piece. For the session-id assertion I keep Assertions.checkState but use its overload that takes a message. That keeps the assertion subject to the library's assertions switch as it is today, and the message includes both the new sessionId and the previous value. I do not interpret what LogSessionIds.t tests. I only report the values involved.

The visible change for callers is the exception type on these paths: IllegalStateException instead of NullPointerException. The failures happen at the same points and leave the same state behind. In the audio branch, r has already been decremented and q is left untouched, just as when getClass() threw. That throw still happens inside the finally block, so it still replaces any exception from flush or release, as before. In the metrics branch, the listener is still created, but not registered when analytics is null, and already registered when the holder check or the assertion fails. The throws inside the synchronized blocks release their locks as usual.

Take a run where AudioReleaseExecutor.r is 1 and AudioReleaseExecutor.q is null. Today the decrement gives 0 and then an NPE with no message. With the change it is an IllegalStateException saying the shared release executor is already gone. If playerId.b is null, today it is a bare NPE, and afterwards it is a message naming the missing session id holder. A test should force each state and check the exception type and message text.

@@ -71,7 +71,12 @@
                         AudioReleaseExecutor.r = i;
                         if (i == 0) {
                             ExecutorService releaseExecutor = AudioReleaseExecutor.q;
-                            releaseExecutor.getClass();
+                            if (releaseExecutor == null) {
+                                // Zero pending releases with no executor means the count and the
+                                // executor have drifted apart.
+                                throw new IllegalStateException(
+                                        "AudioTrack release finished but the shared release executor is already gone");
+                            }
                             releaseExecutor.shutdown();
                             AudioReleaseExecutor.q = null;
                         }
@@ -117,17 +122,22 @@
                     return;
                 }
                 AnalyticsCollector analytics = player.t;
-                analytics.getClass();
+                if (analytics == null) {
+                    throw new IllegalStateException("Cannot register media metrics listener: player has no analytics collector");
+                }
                 analytics.f.a(metricsListener);
                 LogSessionId sessionId = metricsListener.d.getSessionId();
                 // The new session id replaces the previous one in playerId's holder while playerId
                 // is locked.
                 synchronized (playerId) {
                     LogSessionIdHolder holder = playerId.b;
-                    holder.getClass();
+                    if (holder == null) {
+                        throw new IllegalStateException("Cannot set LogSessionId: player identity has no session id holder");
+                    }
                     LogSessionId previous = holder.a;
                     LogSessionId none = LogSessionId.LOG_SESSION_ID_NONE;
-                    Assertions.checkState(LogSessionIds.t(previous));
+                    Assertions.checkState(LogSessionIds.t(previous),
+                            "Cannot set LogSessionId " + sessionId + ": unexpected existing id " + previous);
                     holder.a = sessionId;
                     return;
                 }
